Ad cells in the album grid do not always match the position they are bound to. When a recycled ad cell lands on a position that has no ad view yet, it keeps showing the ad from its previous position. In the other direction, a cell first bound without an ad and bound again once the ad is available shows that ad with no margin. We want an ad cell to show only its own position's ad, always with the 6 dp margin, and to be empty and without margin when its position has none. Otherwise users see misplaced ads and uneven spacing while scrolling.

The ad branch of onBindViewHolder looks up a view in viewCache by position and then takes one of two paths. With a view, it makes sure the view sits inside the cell's container. Without one, it calls BundleFactory.createBundle() and works out a margin. Each path does half of what a recycled cell needs: the first never touches the margin, and the second never touches the children.

The missing child handling is the more visible fault. A RecyclerView holder arrives at a bind with whatever its last bind left in it. On the null path the code only reads container.childCount to choose between 0 and 6 dp, so it notices a leftover child and treats it as a reason to leave space around it. The leftover is the ad of another position, and nothing removes it.

Take a container that holds the ad view of position 3 and is then bound to position 9, whose slot is null. Under the present lines childCount is 1, so the margin becomes 6 dp on every side and the ad of position 3 stays on screen at position 9. When position 3 is next bound to a different container, the view is pulled out of this one, which may still be showing, and position 9 goes blank with its 6 dp margin still in place. With the new lines, the bind to position 9 empties the container and sets its margin to 0, and the view waits in its slot for position 3.

The margin fault runs the other way. Say a fresh container is bound to position 4 while that slot is null and the container has no children: the margin is set to 0. Later the slot holds a view and the position is bound again. The present code adds the view and makes the container visible, but the margin stays 0, so the ad touches its neighbours. A cell whose first bind already finds a view just keeps the margins its layout came with. With the new lines both cases end at 6 dp.

I want each bind to settle the whole state of the cell, children and margin together, whatever came before. So the branch becomes two outcomes, showAdView and clearAdView, and both go through setAdMargin for the layout params. The margin then follows from whether this position has an ad, not from a child count that reflects an earlier bind. The value of 6 and the conversion through ValidityUtils.dpToPx stay as they are.

I considered keeping the branch as it is and only adding a removeAllViews call on the null path. That cures the stale ad but makes the margin fault more frequent, because every cell that passes through a null bind would then have margin 0 and keep it when its ad arrives. Cleaning up when a holder is recycled is another option, but it depends on how the base adapter treats that callback, and a cell can be rebound without being recycled first. Doing it in the bind covers both.

The case where the view is already inside the right container needs care. Today nothing happens there, which avoids detaching and reattaching an ad view, and I want to keep that. So the parent check still guards the removal and the addView call, and only the margin is applied outside it. That costs a layout params assignment on such a rebind, as the null path already does today. The order inside the guard also stays: the view must leave its old parent before addView, since Android rejects a view that still has one.

Clearing a container does not lose an ad. The view is only detached, and the slot in viewCache still refers to it, so the next bind of its own position finds it with a null parent and the nullable cast lets it through. A position beyond the end of viewCache reads as null and therefore gets an empty cell, just like an empty slot. The createBundle call stays on the null path, ahead of the clearing.

One effect deserves a check. If other code puts a view straight into an ad container without storing it in viewCache, or if the cell layout ships with a placeholder child, a null bind now removes it. The path with a cached view already drops all such children whenever it adds the view, so the container is probably meant for cached ads only, but the layout should be looked at. The album activity builds the adapter from just a list, and neither the constructor nor the type of viewCache changes.

A test should bind one holder through a sequence, not just once. Bind it to a position with a view, then to one without, and expect no children and margins of 0. Bind it to an empty position, fill the slot, bind again, and expect the view as the only child with all four margins equal to dpToPx(6). A third case should bind the same cached position twice and check that the view keeps its parent and is not added again. The two comments that describe the cache should also state what an empty slot means for its cell.

@@ -3,7 +3,8 @@
  * getItemViewType maps it to a type number, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Title and image cells send clicks to itemClickListener after tracking
  * an event, and the camera cell opens the camera. Ad cells reuse views looked up in viewCache by
- * adapter position. viewCache starts with one null slot per initial item, so positions past that
+ * adapter position, and a position without a cached view gets an empty cell with no margin.
+ * viewCache starts with one null slot per initial item, so positions past that
  * size read as null.
  */
 package com.bramerel.app.main.album
@@ -40,7 +41,8 @@
  */
 class PhotoAdapter(datas: List<Photo>) : BaseAdapter<BaseViewHolder, Photo>(datas, object : ItemCallback<Photo>() {}) {
 
-    // Ad views cached by adapter position
+    // Ad views cached by adapter position; a null slot means the position has no ad yet, and its
+    // cell stays empty until it is bound again with a view here.
     val viewCache = mutableListOf<View?>()
     // Set by the first image cell that gets bound and never overwritten, so it follows bind order
     // rather than position 0.
@@ -86,6 +88,35 @@
         return this[index]
     }
 
+    // Makes the cached ad view the only child of the cell's container, with 6 dp on every side.
+    private fun showAdView(container: ViewGroup, adView: View) {
+        // If the cached view is already inside this container, it is not re-added.
+        if (adView.parent != container) {
+            // The old parent must give up the view before addView, because Android rejects adding
+            // a view that still has a parent.
+            container.removeAllViews()
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            ViewUtils.setVisible(container, true)
+            container.addView(adView)
+        }
+        // Set on every bind, because an earlier bind without an ad leaves the margin at 0.
+        setAdMargin(container, ValidityUtils.dpToPx(6))
+    }
+
+    // Empties a container that may still hold the ad of the position it was bound to before. The
+    // removed view stays in viewCache, so its own position can show it again.
+    private fun clearAdView(container: ViewGroup) {
+        container.removeAllViews()
+        setAdMargin(container, 0)
+    }
+
+    // Applies the same margin, in pixels, to all four sides of an ad container.
+    private fun setAdMargin(container: ViewGroup, margin: Int) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        container.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val photo = datas[position]
         // The lambda captures this bind's position and photo, tracks an "image" event, and then
@@ -133,30 +164,11 @@
                 // A null result covers both an empty slot and a position beyond the initial size.
                 val adView = viewCache.getOrNull(position)
                 if (adView != null) {
-                    // If the cached view is already inside this container, nothing changes and the
-                    // view is not re-added.
-                    if (adView.parent != container) {
-                        // The old parent must give up the view before addView, because Android
-                        // rejects adding a view that still has a parent.
-                        container.removeAllViews()
-                        (adView.parent as ViewGroup?)?.removeView(adView)
-                        ViewUtils.setVisible(container, true)
-                        container.addView(adView)
-                    }
+                    showAdView(container, adView)
                 } else {
                     BundleFactory.createBundle()
-                    val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                    // An empty container gets no margin; otherwise every side gets 6 dp, converted
-                    // to pixels.
-                    val defaultMargin =
-                        if (container.childCount == 0) 0 else ValidityUtils.dpToPx(6)
-                    params.setMargins(
-                        defaultMargin,
-                        defaultMargin,
-                        defaultMargin,
-                        defaultMargin
-                    )
-                    container.layoutParams = params
+                    // A recycled cell may still show another position's ad.
+                    clearAdView(container)
                 }
             }
 
